The chat search tests say little about which messages come back. The first stores one conversation with one message, so it would not notice a result row that carries another conversation's name, or a message returned without holding the typed word. The paging test only counts rows, so a repeated message or a wrong one on the next page would still pass.

The tests should pin down that every match is shown with its own conversation's name, that messages without the word stay out, and that paging shows each matching message. All present checks must stay.

The first test writes one conversation called "Search Peer" and one message, "hello $word there", in a single transaction. It then types the word and waits for exactly one item whose texts hold both the body and the name. This proves that a match is found and that a name appears beside it. It cannot prove that the name is the right one, because the test stores only one conversation to choose from.

The same test stores nothing that should be left out. The word is unique through nanoTime, so the expected count of one is sound, but no message from that conversation competes with the match. A search that returned every message of a conversation with a hit would pass. A second message, "hello there", in the same conversation closes this gap: under such a search the adapter would hold two items and the wait would never succeed.

The paging test has the opposite problem. It stores 21 bodies of the form "$word line 1" to "$word line 21", plus "quite another line", and ends with `check(rows == 21)`. That number is right, but it says nothing about identity. Suppose the next page brings "line 20" again instead of "line 21". The count is still 21 and the test passes, although one message is missing and another is shown twice.

A second example is the 20 word messages of the first page followed by "quite another line". That is also 21 rows, and the present check accepts it, even though the KDoc promises that only the word's next message is added. With the new lines, every body in `lines` has to be found in some row, so the missing "line 21" fails the check and its text appears in the message.

I test presence with `any` and do not count occurrences. There are 21 distinct bodies and the count is already fixed at 21 rows. Since each row shows one message, finding all 21 bodies leaves no room for a duplicate or a stranger. I also avoid asserting positions. The messages are stored with falling `actionTime`, so newest first is the likely order, but nothing in this test states that order as a requirement, and I do not want to introduce one by accident.

For the conversation names I want a separate test in which the same word occurs in two conversations. "Morning Peer" holds "early $word" and "Evening Peer" holds "late $word". The wait succeeds only when the adapter has two items and each name is found in the same row as its own body. If both rows carried "Morning Peer", no row would hold "Evening Peer" together with "late $word", and the wait would get null each time. Both messages have the same `actionTime`, so their order is open, and the check does not depend on it.

A third test would need the same preparation again: signing in, building `MainActivity`, writing to Realm, opening the search fragment and typing. Both present tests already spell this out, with nearly identical transactions. I therefore turn the beginning of the first test into `openSearch`, which takes the word and a map from peer name to message bodies. A map suits this because each conversation needs exactly a name and its messages, and the names within one test are distinct.

`openSearch` returns the activity together with the fragment's view. The existing tests need the activity for `AppHost.show`, and all of them need the view to reach the list. The paging test also needs the input field again to cut the query to "q". A pair that is destructured at the call is enough for this, and a class of its own would be more than three tests justify. The declared return type requires an import of `View`.

The identifiers in Realm need some care once there are several conversations. At present the first test uses the word itself as the id of both the conversation and the message, which would make `insertOrUpdate` overwrite records if it were reused for two peers. The conversation id therefore becomes "$word-$name" and the message id "$word-$name-$n", so neither can collide. The peer address is generated inside the loop, once per conversation, and each message's `conversationId` still equals its conversation's `localId`.

Reading a row also moves to one place, `rowTexts`. The first test creates and binds a holder by hand so that the texts exist before layout, and the paging test needs the same thing for 21 positions. The present code passes 0 as both view type and position. For arbitrary positions I ask the adapter through `getItemViewType`, which is the type that the list itself would use. The lambda parameter `adapter` keeps the type the compiler infers, as the present local variable does.

The paging scenario itself stays as it is. The word still begins with "qx", the 22 bodies are stored in the same order and one second apart, the first page is still awaited at 20 items, and the field is still cut to "q". The bodies have to be named in a `lines` value, because the final check compares against them. "quite another line" is appended only when storing, so it never counts as expected. The identity check comes after the count check, so a wrong count is still reported as before.

The new test takes no `AppHost.show` call, since its result lies entirely in the texts and the two existing calls keep their names. The comment at the top of the file describes what each test does, so it has to mention the new case and the stronger paging check. The remark about binding by hand moves along with the code it explains, and the remark about `conversationId` is reworded for several messages. The first test keeps its condition of exactly one item with both texts, so no existing check becomes weaker.

@@ -2,13 +2,15 @@
  * Tests chat search over the local Realm store. Each test writes a conversation and messages
  * straight into Realm, using a word made unique with nanoTime. It then opens FrgSearchChat and
  * types the word. The first test binds the single result row and reads its texts. The second test
+ * finds the word in two conversations and checks that each row names its own. The third test
  * checks paging: the first page holds 20 rows, and after the query is cut to one letter and the
- * list is dragged to its end, exactly one more row must load.
+ * list is dragged to its end, exactly one more row must load and every match must have its row.
  */
 package app.deli.com.snapble.ui.main_chat.frg_search_chat
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.AppHost
@@ -32,18 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrgSearchChatTest {
 
-    @Test
-    fun findsAStoredMessageByAWordOfIt() {
+    /** Signs in, stores [conversations] (a peer's name to its messages, newest first), opens the search and types [word]. */
+    private fun openSearch(word: String, conversations: Map<String, List<String>>): Pair<MainActivity, View> {
         ChatUser.login("0900000101", "seedpass1").signIn(AppHost.start())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val word = "zebra" + System.nanoTime()
-        val peer = "peer" + System.nanoTime() + "@chat.example"
-        // The message's conversationId is set equal to the conversation's localId, and the result
-        // row is expected to show that conversation's name, "Search Peer".
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.insertOrUpdate(Conversation().apply { localId = peer; id = word; to = XmppUser().apply { jid = peer; name = "Search Peer" } })
-            realm.insertOrUpdate(DataMessage().apply {
-                id = word; conversationId = peer; body = "hello $word there"; actionTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Each message's conversationId is set equal to its conversation's localId, and the result
+        // row is expected to show that conversation's name.
+        for ((name, bodies) in conversations) Realm.getDefaultInstance().executeTransaction { realm ->
+            val peer = "peer" + System.nanoTime() + "@chat.example"
+            realm.insertOrUpdate(Conversation().apply { localId = peer; id = "$word-$name"; to = XmppUser().apply { jid = peer; this.name = name } })
+            for ((n, body) in bodies.withIndex()) realm.insertOrUpdate(DataMessage().apply {
+                id = "$word-$name-$n"; conversationId = peer; this.body = body; actionTime = now - n * 1000
                 contentType = ContentType(type = "snapble/text")
             })
         }
@@ -51,39 +53,49 @@
         main.vOpenNewChatFragment(2)
         val search = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgSearchChat>().firstOrNull()?.view }
         search.findViewById<EditText>(R.id.edtSearch)!!.setText(word)
+        return main to search
+    }
+
+    // The row is created and bound by hand from the adapter instead of read from laid-out
+    // children, so its texts are available even before layout.
+    private fun rowTexts(list: RecyclerView, index: Int) = list.adapter!!.let { adapter ->
+        AppHost.texts(adapter.createViewHolder(list, adapter.getItemViewType(index)).apply { adapter.bindViewHolder(this, index) }.itemView)
+    }
+
+    @Test
+    fun findsAStoredMessageByAWordOfIt() {
+        val word = "zebra" + System.nanoTime()
+        val (main, search) = openSearch(word, mapOf("Search Peer" to listOf("hello $word there", "hello there")))
         val list = search.findViewById<RecyclerView>(R.id.rcvSearchChat)!!
         // Stays null until the adapter holds exactly one item and that item, once bound, shows
         // both the message body and the conversation name.
         AppHost.waitFor {
-            val adapter = list.adapter!!.takeIf { it.itemCount == 1 } ?: return@waitFor null
-            // The row is created and bound by hand from the adapter instead of read from laid-out
-            // children, so its texts are available even before layout.
-            AppHost.texts(adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, 0) }.itemView)
-                .takeIf { "hello $word there" in it && "Search Peer" in it }
+            if (list.adapter!!.itemCount != 1) return@waitFor null
+            rowTexts(list, 0).takeIf { "hello $word there" in it && "Search Peer" in it }
         }
         AppHost.show(main, "chat_search")
+    }
+
+    /** A word held by messages of two conversations gives two rows, each with the name of its own conversation. */
+    @Test
+    fun eachRowShowsItsOwnConversationsName() {
+        val word = "yak" + System.nanoTime()
+        val bodies = mapOf("Morning Peer" to "early $word", "Evening Peer" to "late $word")
+        val (_, search) = openSearch(word, bodies.mapValues { listOf(it.value) })
+        val list = search.findViewById<RecyclerView>(R.id.rcvSearchChat)!!
+        AppHost.waitFor {
+            if (list.adapter!!.itemCount != 2) return@waitFor null
+            List(2) { rowTexts(list, it) }.takeIf { rows -> bodies.all { (name, body) -> rows.any { name in it && body in it } } }
+        }
     }
 
     /** With a word's first page of messages shown, a search cut to one letter (which runs no search) and a scroll to the list's end add only the word's next message. */
     @Test
     fun theNextPageKeepsTheShownWord() {
-        ChatUser.login("0900000101", "seedpass1").signIn(AppHost.start())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val word = "qx" + System.nanoTime()
-        val peer = "peer" + System.nanoTime() + "@chat.example"
-        val now = System.currentTimeMillis()
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.insertOrUpdate(Conversation().apply { localId = peer; id = word; to = XmppUser().apply { jid = peer; name = "Search Peer" } })
-            for ((n, body) in (1..21).map { "$word line $it" }.plus("quite another line").withIndex()) realm.insertOrUpdate(DataMessage().apply {
-                id = "$word-$n"; conversationId = peer; this.body = body; actionTime = now - n * 1000
-                contentType = ContentType(type = "snapble/text")
-            })
-        }
-
-        main.vOpenNewChatFragment(2)
-        val search = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgSearchChat>().firstOrNull()?.view }
+        val lines = (1..21).map { "$word line $it" }
+        val (main, search) = openSearch(word, mapOf("Search Peer" to lines + "quite another line"))
         val field = search.findViewById<EditText>(R.id.edtSearch)!!
-        field.setText(word)
         val list = search.findViewById<RecyclerView>(R.id.rcvSearchChat)!!
         // The first page holds 20 of the 21 matching messages.
         AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 20 } }
@@ -104,6 +116,10 @@
         } while (list.canScrollVertically(1))
         val rows = AppHost.waitFor { list.adapter!!.itemCount.takeIf { it > 20 } }
         check(rows == 21) { "$rows rows" }
+        // The count alone would also fit a message shown twice, or a wrong one, in place of the
+        // word's last message. With 21 rows for 21 different bodies, each must have its own row.
+        val shown = List(rows) { rowTexts(list, it) }
+        for (line in lines) check(shown.any { line in it }) { "no row shows \"$line\"" }
         AppHost.show(main, "chat_search_next_page")
     }
 }
